When the back stack has nothing in one direction, that navigation button is always made invisible, so it still takes up its space in the navigation bar. Integrators who want unavailable buttons to collapse need a way to switch this behaviour on. Today's behaviour should remain the default.

Today `onBackStackChanged` hides an unavailable button in exactly one way, `View.INVISIBLE`. It does this in the early-return branch, where navigation is hidden and both directions are empty. It does the same in the `else` arms that run when a direction has no item. An invisible view keeps its layout slot. So with only a back item, the forward button still reserves its space and the bar looks lopsided. A caller cannot ask for `View.GONE` instead, because the constant is written directly at every call site.

I want one field that holds the visibility to use for an unavailable button. It defaults to `View.INVISIBLE`, so nothing changes for existing users. A package-level setter takes a boolean and switches between `View.GONE` and `View.INVISIBLE`. I considered accepting a raw visibility int. That would let callers pass `View.VISIBLE` and defeat the point of hiding, so a boolean keeps the option narrow and safe. A second constructor parameter would also work. However, the constructor is probably called from the controller setup, and a setter leaves that call untouched.

All four places that set `View.INVISIBLE` must read the field. If any one is missed, collapsing becomes inconsistent between the early-return path and the normal path. The comment above the early return says the buttons are "made invisible". That stops being true when collapsing is on, so it needs rewording. The setter deliberately does not refresh the buttons itself. Calling `onBackStackChanged` from it would also toggle `setNavigationHidden` or `setNavigationShown` as a side effect. The new mode therefore takes effect on the next back stack change, and the Javadoc says so. Null buttons are still skipped exactly as before.

Example: navigation is visible, `getBackItem()` returns an item, and `getForwardItem()` returns null. Today the back button becomes VISIBLE and the forward button INVISIBLE. After the change, with collapsing off, the result is the same. With collapsing on, the forward button becomes GONE. If both directions are empty and navigation is hidden, both buttons become GONE instead of INVISIBLE. A test should pin both modes for both branches and check that the default still yields INVISIBLE.

@@ -19,6 +19,18 @@
         this.stack = stack;
     }
 
+    private int unavailableButtonVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses how a button without an item in its direction is hidden. When {@code collapse} is
+     * true the button is set to {@link View#GONE} so it no longer takes space in the navigation
+     * bar; otherwise it stays {@link View#INVISIBLE}, which is the default. Takes effect on the
+     * next back stack change.
+     */
+    void setCollapseUnavailableButtons(boolean collapse) {
+        unavailableButtonVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public void visitedItem(Object item) {
 
@@ -26,13 +38,14 @@
 
     @Override
     public void onBackStackChanged() {
-        // With navigation hidden and nowhere to go either way, both buttons are made invisible.
+        // With navigation hidden and nowhere to go either way, both buttons are hidden (invisible
+        // or collapsed, depending on the chosen mode).
         if (!navigator.isNavigationVisible() && stack.getBackItem() == null && stack.getForwardItem() == null) {
             if (navigator.navigationBar.getNavigateBackButton() != null) {
-                navigator.navigationBar.getNavigateBackButton().setVisibility(View.INVISIBLE);
+                navigator.navigationBar.getNavigateBackButton().setVisibility(unavailableButtonVisibility);
             }
             if (navigator.navigationBar.getNavigateForwardButton() != null) {
-                navigator.navigationBar.getNavigateForwardButton().setVisibility(View.INVISIBLE);
+                navigator.navigationBar.getNavigateForwardButton().setVisibility(unavailableButtonVisibility);
             }
             return;
         }
@@ -41,14 +54,14 @@
             if (stack.getBackItem() != null) {
                 navigator.navigationBar.getNavigateBackButton().setVisibility(View.VISIBLE);
             } else {
-                navigator.navigationBar.getNavigateBackButton().setVisibility(View.INVISIBLE);
+                navigator.navigationBar.getNavigateBackButton().setVisibility(unavailableButtonVisibility);
             }
         }
         if (navigator.navigationBar.getNavigateForwardButton() != null) {
             if (stack.getForwardItem() != null) {
                 navigator.navigationBar.getNavigateForwardButton().setVisibility(View.VISIBLE);
             } else {
-                navigator.navigationBar.getNavigateForwardButton().setVisibility(View.INVISIBLE);
+                navigator.navigationBar.getNavigateForwardButton().setVisibility(unavailableButtonVisibility);
             }
         }
         // Both directions empty hides the navigation right after the buttons were set; any item in
